The match screen's send box loses the user's message when sending fails. Today a failed send clears the typed text and closes the screen while the toast still says to try again, so there is nothing left to retry. Quick double taps can also send the same message twice, because nothing stops a second send while the first is still in flight. A failed send should leave the text in place and keep the screen open for another attempt. While a message is being sent, the input and the send button should be locked.

Right now pairSendMsgClick reads the text from pairEditTextV. It rejects empty text with a toast and otherwise creates or fetches the conversation keyed "user" + userId. It then hands a text message to sendMessage with a callback. Both onSucess and onFail clear the input with setText("") and call finish(), and onFail also shows "消息方发送失败，请重试". The header comment and the comment above sendMessage both describe this: every outcome wipes the text and closes the screen.

The failure branch contradicts itself. The toast asks the user to try again, but by the time it shows, the text is gone and the screen is closing through the overridden finish() with the alpha_in/zoomout animation. To retry, the user would have to find this person again and reopen this screen. I want onFail to leave the typed text alone and the screen open, so a second tap on send resends the same words.

The second gap is that nothing tracks an in-flight send. Between the tap and the callback, the send button stays clickable and the EditText stays editable. A fast second tap runs pairSendMsgClick again with the same string and queues a second message to the same conversation. Once failure keeps the screen open this matters more, because the user is being invited to tap send again. The two changes belong together as one feature: a send that can be retried safely.

I add a boolean sending field and a small helper, setSending. It records the state and enables or disables both pairEditTextV and the send button. The click handler returns at once if sending is true, and calls setSending(true) after validation and before sendMessage. Both callbacks call setSending(false). The order around sendMessage matters. If the chat core calls the callback synchronously, the lock has to be taken before the call, or the callback's unlock would run first and the later lock would stay on forever.

For the send button I need a view reference. The obvious choice would be another @BindView field next to the other three. However, this class has a companion _ViewBinding class in the source tree that is probably kept in step with these fields by hand or by a build step I would rather not depend on. A plain findViewById(R.id.pair_send_msg) in onCreate, after setContentView, avoids touching that binding. It is the same id the @OnClick already uses, so it must exist in the layout. setSending still checks the reference for null, which costs nothing.

Disabling the views rather than relying only on the flag has a visible benefit: the user sees that something is happening. Keeping the flag as well covers taps that land before the disabled state takes effect, and any path where the view reference could not be found. Disabling the EditText also stops the user from editing text that is already being sent, which would make the kept text on failure misleading.

On success nothing changes for the user: the input is cleared and the screen closes as before. I still call setSending(false) there for symmetry, which is harmless before finish(). On failure the new behaviour is to unlock, keep the text and show the same toast text, without finish(). One edge case: the user can still press the continue button while a send is pending, and ontinuePairClick simply calls finish(). If the failure callback arrives after that, showing a toast and re-enabling views on a finishing activity is pointless. So onFail returns early when isFinishing() is true. The success path calls finish() anyway, so a second finish on an already finishing activity needs no guard.

The whitespace rule stays as it is: TextUtils.isEmpty still lets through text made only of spaces, and the existing comment about that remains true. The empty-message toast, the conversation key format and the second argument 1 stay untouched. The continue button, the finish() override and the launch contract through the "userId" and "picUrl" extras also do not change. The launching activity builds an Intent for this class and the test checks the component class name, so both work as before.

Take an example where the user was opened with userId "42" and types "hi". Under the current lines, tapping send twice quickly calls sendMessage twice on the conversation "user42", and each callback clears the box and calls finish(). Under the new lines, the first tap sets sending to true and disables the box and button, and the second tap returns at the guard, so only one "hi" goes out. If that single send fails, the current code leaves an empty box on a closing screen. The new code leaves "hi" in an enabled box on an open screen, with the retry toast, and the next tap sends it again.

The comments that become false need mending. The class header says both buttons close the screen; it should now say that send closes it only after a successful delivery. The comment above sendMessage says both callbacks clear and close; it should describe the split. I also document the new field briefly, in the same Javadoc style as the userId/picurl comment.

A test should pin down three things. First, after a simulated onFail the activity is not finishing, the EditText still holds the typed string, and both the input and the send button are enabled again. Second, a second pairSendMsgClick while sending is true does not reach sendMessage a second time. Third, the success path still clears the text and finishes. The existing test only checks which class the pairing intent targets, so these cases would probably need a fake conversation service or a callback captured by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen about another user. onCreate reads that user's id and picture URL from the
  * launching intent and loads the picture. The send button delivers the typed text as a chat
- * message to that user, and both it and the continue button close the screen with a custom exit
- * animation. userId is shared between onCreate and the send handler.
+ * message to that user and closes the screen after a successful delivery; after a failed one the
+ * typed text stays and the screen stays open so the user can send again. While a message is in
+ * flight the input and the send button are locked. The continue button always closes the screen.
+ * Both close with a custom exit animation. userId is shared between onCreate and the send handler.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -36,6 +38,13 @@
     String userId = "";
     String picurl = "";
 
+    /**
+     * True while a message is on its way; the input and the send button stay disabled until one
+     * of the send callbacks arrives, and further taps on send are ignored.
+     */
+    boolean sending = false;
+    View pairSendMsgV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,16 @@
             picurl = getIntent().getStringExtra("picUrl");
         }
         pairPicV.loadView(picurl, R.color.image_def);
+        pairSendMsgV = findViewById(R.id.pair_send_msg);
 
     }
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+        // A second tap while the first message is still in flight would send it twice.
+        if (sending) {
+            return;
+        }
         String string = pairEditTextV.getText().toString();
         // isEmpty rejects null and zero-length text; whitespace-only text passes and is sent.
         if (TextUtils.isEmpty(string)) {
@@ -62,19 +76,25 @@
         // The conversation key is "user" plus the id, e.g. id 42 gives "user42"; the second
         // argument is passed through unchanged.
         MagappChatConversation magappChatConversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + userId, 1);
-        // Both callbacks clear the input and close the screen, so the text is not kept after
-        // either outcome.
+        // Lock before sending, in case the callback runs synchronously. On success the input is
+        // cleared and the screen closes; on failure the typed text stays and the screen stays
+        // open so the user can tap send again.
+        setSending(true);
         magappChatConversation.sendMessage(magappChatConversation.getMessageCreater().createTextMessage(string), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
+                setSending(false);
                 pairEditTextV.setText("");
                 finish();
             }
 
             @Override
             public void onFail() {
-                pairEditTextV.setText("");
-                finish();
+                // The user may already have left through the continue button.
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
                 showToast("消息方发送失败，请重试");
             }
         });
@@ -84,6 +104,17 @@
     @OnClick(R.id.ontinue_pair)
     public void ontinuePairClick() {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the send controls around one send; the typed text is left as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        pairEditTextV.setEnabled(!sending);
+        if (pairSendMsgV != null) {
+            pairSendMsgV.setEnabled(!sending);
+        }
     }
 
 
